Tariff parsing ignores per-tariff start times. Every Tariff gets the start time from the document-level span, even when its own li carries a startTime span. The per-item lookups also address each li by its index with an absolute path, so they only line up with the counted li elements when the document has a single ul. With several lists, tariffs are read from the wrong li or the parse fails. Each li should be read on its own terms: its own spans, and its own start time when it has one, otherwise the list start time.

Today the initializer first reads the document-level spans: time zone, startTime, currency and the two fps values. It then counts the li elements matched by /entry/content/div/ul/li. For each counted position it builds an absolute path of the form /entry/content/div/ul/li[position + 1]/span[@itemprop='…'] and asks XhtmlUtils.getElementForXpath for the element. The start time of every tariff is not taken from the li at all. The loop re-reads /entry/content/div/span[@itemprop='startTime'] on every iteration and copies its text, and a comment says as much: every tariff in the list gets the same start time text.

That gives two problems. The first is the missing feature. A tariff entry that carries its own startTime span, because it starts later than the list, has that value thrown away and replaced by the list start. There is no way for the server's per-entry start time to reach the Tariff object. The second is structural. The count and the per-item paths do not address the same things. The count is a node set over all li children of every matching ul. The per-item path li[n] means "the nth li child of its parent ul", evaluated across all uls, and getElementForXpath probably returns the first match in document order. With exactly one ul the two agree, and with more they drift apart.

A concrete case shows the drift. Take a document with two uls, the first holding one li and the second holding two. The count is 3. At position 0, li[1] matches the first li of each ul, and the first match is the first ul's li, which is correct. At position 1, li[2] only exists in the second ul, so it picks that ul's second li and skips the second ul's first li entirely. At position 2, li[3] matches nothing. getElementForXpath then probably returns null, and durationElement.getTextContent() throws a NullPointerException. The catch only handles XPathExpressionException, so that exception escapes the method.

The fix that follows from this is to stop addressing li elements by index. I keep the node set the count already comes from and take each item straight out of it with nodeList.item(position). Every span lookup for that tariff is then evaluated relative to that li node. In the same example the three tariffs come from the three li elements in document order, and nothing is skipped or read twice.

For the relative lookups I use the XPath object the method already creates, with the expression span[@itemprop='…'] evaluated against the li and XPathConstants.NODE as the return type. That is exactly the direct-span-child semantics of the old li[n]/span[@itemprop='…'] paths, just anchored to a different context node. A small private static helper takes the XPath, the li element and the itemprop name and returns the Element or null. It keeps the seven lookups in the loop readable and identical in shape. Its XPathExpressionException is declared and lands in the existing catch, so error handling stays as it is.

I considered keeping XhtmlUtils.getElementForXpath and only fixing the indexing. That method takes the document as its context, though, and I should not assume it accepts an arbitrary node. Working with the standard javax.xml.xpath API the file already uses for the count is the safer path. The count query works today on the same unprefixed paths with a plain XPath, so relative queries through the same object should resolve element names the same way. Whether getElementForXpath does anything beyond first-match lookup, such as namespace handling, still has to be checked. The fact that the plain count query works suggests it probably does not matter here.

For the start time, the document-level startSpan is already read once to set the beginning date. I capture its text in a local listStartTime and pass that to DateUtils in the same call as before, so the beginning date is computed from the same text. Inside the loop, the tariff's start time is the text of its own startTime span if the li has one, and listStartTime otherwise. This removes the repeated document-level lookup on every iteration. It also keeps the old result for every document whose li elements have no startTime span, which is presumably all documents today.

A worked example of the new behaviour: a list start span of "07:00" and one ul with two li, the first carrying a startTime span with "08:00" and the second without one. Today both tariffs get "07:00". Afterwards the first gets "08:00" and the second "07:00". The beginning date on the TarifList is "07:00" parsed with the time zone in both cases.

Everything else in the loop stays as it was, and the surrounding lines show it. Duration, amount and endtime are still required. A missing one still produces a NullPointerException on getTextContent, exactly as now, and I deliberately do not turn that into a guard because the task is about reading the right li. An absent paid duration is still set to null explicitly. Absent free and paid-and-free durations still leave those fields untouched. The two setFreeDuration and setPaidAndFreeDuration overloads are still both called with the text and with the value XhtmlUtils.getDuration derives from the element. The end time is still parsed with the same timeZone as the list start.

The cast of the li node to Element is safe because the node set only contains elements matched by a name test. The cast of the lookup result is also safe, since the expression only selects span elements, and a null result casts to null. The currency handling and its comment about IllegalArgumentException are untouched.

Several comments become false and need mending. The note beside the count says the per-item lookups use 1-based indexes so position 0 reads li[1], which is no longer how items are reached. The note before the duration lookup says the path matches only direct li children as the count does, which needs rewording for a relative lookup. The comment about the start time being read from the document-level span for every tariff has to describe the fallback instead. The file header should mention that each li's spans are read relative to it, including its own start time. The closing comment about the list being attached only after the loop remains accurate.

For callers, the REST converter builds this initializer through ConverterFactory with TarifListInitializer and TarifList. That construction does not change, because the class name, the Initializer signature and the returned object are the same. What they will observe is the per-tariff start time when the server sends one. Multi-list documents will also parse into one tariff per li instead of a misaligned or failing result.

A test should pin down several things. A single-ul document without per-li start times gives the same tariffs as before, with every start time equal to the list start. A li with its own startTime span gets that text, while its siblings keep the list start. A document with two uls yields one tariff per li in document order, with durations and prices matching their own li. A li missing its duration span still fails as it does now, so the required-span behaviour is not accidentally loosened.

@@ -2,8 +2,11 @@
  * Fills a TarifList from an XHTML entry document. Document-level spans give the time zone, start
  * date, currency and two fps values, and then each li under /entry/content/div/ul becomes one
  * Tariff, in document order. The time zone text is read first because it is passed to DateUtils
- * when parsing the list start date and every tariff end time. The method returns the same object
- * it was given, filled in place.
+ * when parsing the list start date and every tariff end time. The spans of each tariff are read
+ * relative to its own li, so tariffs line up with their li elements even when the document holds
+ * more than one ul. A tariff's start time comes from its own startTime span when the li has one,
+ * and otherwise from the document-level start time span. The method returns the same object it
+ * was given, filled in place.
  */
 package group.flowbird.mpp.initializers;
 
@@ -46,7 +49,10 @@
             businessObject.setTimeZone(timeZone);
 
             Element startSpan = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='startTime']", source);
-            businessObject.setBeginningDate(DateUtils.getDateFromString(startSpan.getTextContent(), timeZone));
+            // The list start time text is read once; it is also the fallback start time for every
+            // tariff whose li carries no startTime span of its own.
+            String listStartTime = startSpan.getTextContent();
+            businessObject.setBeginningDate(DateUtils.getDateFromString(listStartTime, timeZone));
 
             Element currencySpan = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='currency']", source);
             // Currency.getInstance accepts only an ISO 4217 code such as EUR and throws
@@ -63,28 +69,32 @@
                 XhtmlUtils.getStringContentFromElementByXpath("/entry/content/div/span[@itemprop='fpsAmount']", source));
 
             XPath xPath = XPathFactory.newInstance().newXPath();
-            // The count comes from the direct li children of the ul. The per-item lookups below
-            // use 1-based XPath indexes, so position 0 reads li[1].
+            // Each li found here becomes one tariff. Its spans are then looked up relative to that
+            // li, so every tariff reads its own direct span children, whichever ul it sits in.
             NodeList nodeList = (NodeList) xPath.evaluate("/entry/content/div/ul/li", source, XPathConstants.NODESET);
 
             List<Tariff> tarifList = new ArrayList<Tariff>();
             for (int position = 0; position < nodeList.getLength(); position++) {
+                Element item = (Element) nodeList.item(position);
                 Tariff tarif = new Tariff();
 
-                // The start time is read from the document-level span, not from the current li, so
-                // every tariff in the list gets the same start time text.
-                Element startTime = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='startTime']", source);
-                tarif.setStartTime(startTime.getTextContent());
+                // A tariff may carry its own start time; without one it falls back to the list
+                // start time read from the document-level span.
+                Element startTime = findItemSpan(xPath, item, "startTime");
+                if (startTime != null)
+                    tarif.setStartTime(startTime.getTextContent());
+                else
+                    tarif.setStartTime(listStartTime);
 
-                // This path matches only direct li children, as does the count above. The duration
-                // span is required.
-                Element durationElement = XhtmlUtils.getElementForXpath("/entry/content/div/ul/li[" + (position + 1) + "]/span[@itemprop='duration']", source);
+                // Like every lookup below, this matches only direct span children of the current
+                // li. The duration span is required.
+                Element durationElement = findItemSpan(xPath, item, "duration");
                 tarif.setDuration(durationElement.getTextContent());
                 // Both the raw duration text and the value XhtmlUtils.getDuration derives from the
                 // same span are kept on the tariff.
                 tarif.setDateHolder(XhtmlUtils.getDuration(durationElement));
 
-                Element paidDurationElement = XhtmlUtils.getElementForXpath("/entry/content/div/ul/li[" + (position + 1) + "]/span[@itemprop='paidDuration']", source);
+                Element paidDurationElement = findItemSpan(xPath, item, "paidDuration");
                 // An absent paid duration is set to null explicitly, whereas absent free and
                 // paid-and-free durations below leave those tariff fields untouched.
                 if (paidDurationElement != null)
@@ -92,7 +102,7 @@
                 else
                     tarif.setPaidDuration(null);
 
-                Element freeDurationElement = XhtmlUtils.getElementForXpath("/entry/content/div/ul/li[" + (position + 1) + "]/span[@itemprop='freeDuration']", source);
+                Element freeDurationElement = findItemSpan(xPath, item, "freeDuration");
                 if (freeDurationElement != null) {
                     tarif.setFreeDuration(freeDurationElement.getTextContent());
                     // The two setFreeDuration calls are overloads: the first stores the span text
@@ -100,17 +110,17 @@
                     tarif.setFreeDuration(XhtmlUtils.getDuration(freeDurationElement));
                 }
 
-                Element paidAndFreeDurationElement = XhtmlUtils.getElementForXpath("/entry/content/div/ul/li[" + (position + 1) + "]/span[@itemprop='paidAndFreeDuration']", source);
+                Element paidAndFreeDurationElement = findItemSpan(xPath, item, "paidAndFreeDuration");
                 if (paidAndFreeDurationElement != null) {
                     tarif.setPaidAndFreeDuration(paidAndFreeDurationElement.getTextContent());
 
                     tarif.setPaidAndFreeDuration(XhtmlUtils.getDuration(paidAndFreeDurationElement));
                 }
 
-                Element priceElement = XhtmlUtils.getElementForXpath("/entry/content/div/ul/li[" + (position + 1) + "]/span[@itemprop='amount']", source);
+                Element priceElement = findItemSpan(xPath, item, "amount");
                 tarif.setPrice(priceElement.getTextContent());
 
-                Element endingTimeElement = XhtmlUtils.getElementForXpath("/entry/content/div/ul/li[" + (position + 1) + "]/span[@itemprop='endtime']", source);
+                Element endingTimeElement = findItemSpan(xPath, item, "endtime");
                 // Each tariff end time is parsed with the same time zone as the list start date.
                 tarif.setEndingDate(DateUtils.getDateFromString(endingTimeElement.getTextContent(), timeZone));
 
@@ -128,4 +138,12 @@
         return businessObject;
     }
 
+    /**
+     * Returns the first direct span child of the given li whose itemprop attribute equals the
+     * given name, or null when the li has no such span.
+     */
+    private static Element findItemSpan(XPath xPath, Element item, String itemprop) throws XPathExpressionException {
+        return (Element) xPath.evaluate("span[@itemprop='" + itemprop + "']", item, XPathConstants.NODE);
+    }
+
 }
